The media page tests only ever seed one notice, on one place, before reading the notices tab. Because of that, they cannot tell a page that lists just this media's notices from one that lists every notice on the server. Nor can they tell a page that shows all of a media's notices from one that shows only the first. The content tab is already checked against "the whole feed", but the notices tab is not. Both the business page and the official notices page should be shown to list every notice of their own media, once each, and nothing from other places.

Today the notices helper finds the page's rv_media_notify_list and unwraps its WrapAdapter. It waits until the adapter holds more than zero items, then binds every row and returns the titles. Both callers compare that result to a single-element list. In the business page test that is "周末开馆通知", and in the official page test it is "系统维护通知".

In each test the followed place is the only one that has a notice. So the notices tab is never tested for filtering by place, and it is never tested for listing more than one item. The content tab does get this kind of check: the first test adds two contents tied to the place and waits for exactly two. The second place, 城北体育馆, exists in that test but has no notice, so a page that fetched every notice would still show exactly "周末开馆通知" and pass.

I want each page test to seed two notices for its own media and one for another place, then check the result. It should list exactly the own two and not the other. To do that the helper needs an option for how many notices to wait for. A wait on "more than zero" could return after a partial load, or it could race a second page of results. I plan to generalise the helper into notices(page, atLeast), which waits until the adapter count is at least atLeast and still reads every row present. The existing notices(page) stays and delegates with 1, so its behaviour and any other callers are unchanged.

I choose "at least" rather than "exactly" on purpose. A wait for exactly two would just time out if the page leaked a third notice, and the failure would say "the notices loaded" instead of pointing at the extra row. With "at least", the wait ends and the size assertion that follows reports 3 against 2. The wait message includes the count, so a timeout still says how many were expected.

I do not know what order the server returns notices in, so I will not assert a list order. Each test asserts three things: the size is 2, the list contains both of its own titles, and it does not contain the other place's title. With two distinct expected titles and a size of exactly 2, the first two checks already amount to set equality, and they also rule out a duplicated row. The explicit "does not contain" check is there so a leak is named directly in the failure.

In the business test, the second place's id has to be kept, because until now the test discarded it. That place stays unfollowed, so the comment "only the first is followed" remains true and the follow list is unaffected. In the official test I add a second official place, also owned by "other" with 0 and "01", and give it its own notice. It is not followed, so openFollowedPage still finds only 平台公告 in the follow tab. The existing check that the page class is OfficialMediaBusinessActivity stays where it is.

Here are two examples. Suppose the business page wrongly listed every notice on the server. Under the present lines only "周末开馆通知" exists, so the result is ["周末开馆通知"] and the assertEquals passes. Under the new seeding the adapter reaches 3, the wait for at least 2 ends, and assertEquals(2, shown.size()) fails with 3. Now suppose the page showed only the newest notice of its own media. Today that still passes. With the change, the wait for at least 2 never succeeds and the test fails on "at least 2 notices loaded".

The notices are read after tapText(page, "动态") in the business test, just as before, so the tab switch is unchanged. Nothing else in the file calls the helper with a count, so the single-argument version keeps its old behaviour of waiting for any notice.

@@ -144,9 +144,12 @@
     public void theFollowTabListsFollowedMediaAndOpensTheirPageWithTheirNotices() throws Exception {
         // Both places belong to "other", but only the first is followed.
         String id = server.media.addPlace("other", 2, "21", "城南会展中心").getString("_id");
-        server.media.addPlace("other", 2, "21", "城北体育馆");
+        String other = server.media.addPlace("other", 2, "21", "城北体育馆").getString("_id");
         server.media.follow(me.uid, id);
         server.media.addNotice(id, "周末开馆通知");
+        server.media.addNotice(id, "夜间闭馆通知");
+        // The unfollowed place has a notice of its own, which must not leak into the followed page.
+        server.media.addNotice(other, "城北赛事通知");
         // Two contents in class 3 are tied to this place, so its content tab must list exactly 2
         // and not the whole feed.
         for (int i = 0; i < 2; i++) {
@@ -168,7 +171,12 @@
         HomeSteps.until("the media's contents listed", () -> contents.getDataList().size() == 2);
         // The notices sit under the 动态 tab, which must be tapped before they are read.
         tapText(page, "动态");
-        assertEquals(List.of("周末开馆通知"), notices(page));
+        // Both of this place's notices are listed, once each, in whatever order the server keeps,
+        // and the other place's notice is not.
+        List<String> shown = notices(page, 2);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("周末开馆通知", "夜间闭馆通知")));
+        assertFalse(shown.contains("城北赛事通知"));
     }
 
     @Test
@@ -204,9 +212,16 @@
         String id = server.media.addPlace("other", 0, "01", "平台公告").getString("_id");
         server.media.follow(me.uid, id);
         server.media.addNotice(id, "系统维护通知");
+        server.media.addNotice(id, "版本更新通知");
+        // Another official place, not followed, whose notice must stay off this page.
+        String other = server.media.addPlace("other", 0, "01", "活动公告").getString("_id");
+        server.media.addNotice(other, "活动报名通知");
         Activity page = openFollowedPage("平台公告");
         assertEquals(OfficialMediaBusinessActivity.class, page.getClass());
-        assertEquals(List.of("系统维护通知"), notices(page));
+        List<String> shown = notices(page, 2);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("系统维护通知", "版本更新通知")));
+        assertFalse(shown.contains("活动报名通知"));
     }
 
     @Test
@@ -228,10 +243,18 @@
 
     /** The titles the notices tab of a media's page shows, once it has loaded. */
     static List<String> notices(Activity page) throws InterruptedException {
+        return notices(page, 1);
+    }
+
+    /**
+     * The titles the notices tab of a media's page shows, once at least atLeast of them have
+     * loaded; every row present then is read, so extra notices show up in the result.
+     */
+    static List<String> notices(Activity page, int atLeast) throws InterruptedException {
         RecyclerView rv = page.findViewById(R.id.rv_media_notify_list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = ((WrapAdapter) rv.getAdapter()).getAdapter();
-        // Waits until at least one notice is present.
-        HomeSteps.until("the notices loaded", () -> adapter.getItemCount() > 0);
+        // Waits until at least atLeast notices are present.
+        HomeSteps.until("at least " + atLeast + " notices loaded", () -> adapter.getItemCount() >= atLeast);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row is bound into a new view holder outside the list's layout, so every row can
